Every time scrolling comes to rest, the load-more check first works out the last visible row and only then tests the cheap conditions that decide whether loading is possible at all. A list whose rows all fit on screen, or one that is refreshing, still pays for that search. With a staggered grid, each check also allocates a new array. The item count is also asked for more than once. These idle checks run after every drag and fling, so they should do as little as they can. Which cases call load-more must not change.

The load-more decision in onScrollStateChanged runs after every drag or fling that comes to rest, as long as a load-more listener is set and load-more is enabled. Today it calls findLastVisibleItemPosition right after the layout manager null check. Only then does it evaluate one combined condition. That condition needs a non-zero child count, the last visible position at or past getItemCount() - 1, more items than children, and a header state below STATE_REFRESHING. Three of those four tests are plain integer comparisons. The fourth, finding the last visible row, is the only one that walks the attached children.

The search therefore runs even when its answer cannot matter. A list whose rows all fit on screen fails the item-versus-child test no matter where the last row is. So does any idle event while the header is refreshing. Each of those pays for the child walk and then discards the result. getItemCount is also called twice on the path that does load. On a wrapping adapter that probably means adding up header, inner and footer counts each time.

The staggered branch is worse. findLastVisibleItemPositions(null) makes the layout manager allocate a fresh int array, one entry per span, on every idle event. The array is read once for its maximum and then becomes garbage.

My plan is to test the cheap conditions first and leave early when they fail. I read itemCount and childCount once. If childCount is 0, itemCount does not exceed childCount, or the header state is at or above STATE_REFRESHING, the method returns. Otherwise it calls findLastVisibleItemPosition and compares the result with itemCount - 1. The set of cases that reach onLoadMore is the same as before, because the old condition was a plain conjunction without side effects. I only change the order and stop when the answer is known. The comment above the final test, with its 30-row and 8-row examples, stays true and stays where it is.

For the staggered grid I keep one int array in a field and pass it to findLastVisibleItemPositions, which fills the array it is given. That method requires at least spanCount entries. I size the buffer to exactly getSpanCount() and replace it whenever the length differs. This covers a span count that changes, or a new StaggeredGridLayoutManager with a different number of spans. The layout manager writes every entry on each call, so old values never leak into the maximum. To reach the field, findLastVisibleItemPosition has to become an instance method instead of a static one. It is private, so nothing outside is affected. Its javadoc stays correct. NO_POSITION from an unknown layout manager is -1, and once the early return has passed, itemCount - 1 is at least 1, so that value still never passes the last-item test.

I considered simply reordering the operands inside the existing && chain, since Java short-circuits. That would move the cheap tests ahead of the scan. But it would still call getItemCount twice, and the chain is easier to read as an early return followed by one comparison. Caching the last position between events would be wrong, because the list moves between idle states.

Two examples. First, 8 rows that all fit, giving item count 8 and child count 8. Today the last visible position is computed, say 7, and the item-versus-child test then fails, so nothing loads. With the new order the method returns before the scan, and nothing loads. Second, 30 rows with 10 on screen and row 29 last visible, header idle. Both versions scan once and call onLoadMore. The new one asks for the item count once instead of twice. On a two-span staggered grid, today allocates a two-element array per idle event. Afterwards one array is allocated on the first check and reused.

A test should pin down that onLoadMore fires exactly when it did before. That means at the last row with more items than children, never while refreshing, and never when everything fits. It should also switch a staggered layout from two spans to three between idle events and check that the largest last position is still reported, for example 19 from spans ending at 17 and 19.

@@ -95,6 +95,12 @@
     private int mDirectionDistance = 0;
 
     private boolean mScrollingDown = true;
+
+    /**
+     * Filled by a StaggeredGridLayoutManager with one last visible position per span; kept between
+     * idle checks so they do not allocate, and replaced only when the span count changes.
+     */
+    private int[] mLastPositions;
 
     /**
      * Registered on the wrapper adapter, whose own observer forwards the inner adapter's changes,
@@ -328,15 +334,20 @@
         if (layoutManager == null) {
             return;
         }
-        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        // The count and refresh-state tests are plain comparisons, so they run before the search
+        // for the last visible row; lists that fit on screen, or that are refreshing, stop here
+        // without walking the children. The item count is read once for both uses.
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0 || itemCount <= childCount
+                || mRefreshHeader.getState() >= ArrowRefreshHeader.STATE_REFRESHING) {
+            return;
+        }
         // Example: 30 rows with 10 on screen and row 29 last visible calls onLoadMore; 8 rows that
         // all fit give item count 8 equal to child count 8, so nothing loads. Counts come from the
         // layout manager and include header and footer rows; the header state check keeps
         // load-more from running during a refresh.
-        if (layoutManager.getChildCount() > 0
-                && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                && layoutManager.getItemCount() > layoutManager.getChildCount()
-                && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
+        if (findLastVisibleItemPosition(layoutManager) >= itemCount - 1) {
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -345,13 +356,20 @@
      * Returns NO_POSITION for layout managers other than these two, which can never pass the
      * last-item test above.
      */
-    private static int findLastVisibleItemPosition(@NonNull LayoutManager layoutManager) {
+    private int findLastVisibleItemPosition(@NonNull LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             // GridLayoutManager is a LinearLayoutManager too.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // findLastVisibleItemPositions fills every entry of an array of spanCount length, so
+            // the kept buffer is reused as long as the span count has not changed.
+            int spanCount = staggered.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            int[] positions = staggered.findLastVisibleItemPositions(mLastPositions);
             // Staggered grids report one last position per span and the largest one wins, so spans
             // ending at 17 and 19 give 19.
             int max = positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
